The printer dialog takes whatever the user types and only sorts it out after the dialog has closed. A header longer than 32 characters, or a footer longer than 160, is cut short without warning, so the saved and printed text differs from what was on screen. The fee field is never checked before the dialog is dismissed: text that is not a number, or a negative amount, goes straight to the background print with no way for the user to correct it. The dialog should keep header and footer within their limits while typing. It should also stay open and show an error on the fee field until the fee is usable.

Today the print button's click handler starts with `dialog.dismiss()` and only then looks at the inputs. The header is read, and if it is longer than 32 characters it is cut with `substring(0, 32)`; the footer gets the same treatment at 160. The fee field is never read here. It is handed as a view to the `PrintTask`, which reads and parses it on its own thread after the dialog has closed. By the time anything could go wrong with the fee, the user has lost the dialog. A background thread is also the wrong place to report an input mistake.

The root cause is that input rules live after the point of no return. Both problems come from that ordering. The truncation is silent because the dialog never enforces the length while the user can still see the field. The fee is unchecked because the only code that interprets it runs once the UI is gone. So I want to enforce the two length caps at typing time, and check the fee before dismissing, so the dialog can stay open on failure.

For the lengths, I'll attach an `InputFilter.LengthFilter` to the header and footer inputs when the dialog shows. Then the field simply stops accepting characters at 32 or 160, and what the user sees is exactly what gets saved under `print_header` and `print_footer`. I considered only showing an error when the text is too long. But the lengths are hard printer limits, not a choice the user makes, so refusing extra characters is kinder than rejecting the click. I'll pull the two numbers into constants, `MAX_HEADER_LENGTH` and `MAX_FOOTER_LENGTH`, so the filter and the existing truncation branches share one source.

I'll keep the substring truncation in `savePrintSettingsAndPrint`. A `LengthFilter` also applies to `setText`, so in practice the branch should not trigger any more. Still, it costs nothing, it guards the preferences against whatever else might put text into the field, and it keeps the saved value bounded no matter what. Only the literal 32 and 160 become the constants.

Setting the filters has a catch: `setFilters` replaces the whole array. The fragment or the layout may already have filters on these fields; an XML `maxLength` is itself implemented as a `LengthFilter`. A small helper will copy the existing filters, drop any `LengthFilter` among them, and add ours. Dropping old length filters matters because `onShow` runs again each time the same dialog is shown. Blindly appending would pile up duplicates, and an old, tighter length limit would conflict with the cap. One consequence is that a stricter XML `maxLength` on these fields would be replaced by the constant. That is intended: the constants are the single place that defines the limit. `ArrayList` is already imported, so the helper needs only the new `android.text.InputFilter` import.

For the fee, I'll add a check that runs first in the click handler, before `dialog.dismiss()`. If it fails, the handler puts an error on the field with `setError`, requests focus and returns, leaving the dialog open. This works because the print button's listener is installed after show and does not dismiss the dialog on its own, just like the search button. The dismiss only happens where our code calls it. Typing into the field clears the error popup as usual, and a successful check also sets the error to null explicitly.

What counts as a usable fee needs care, because the check has to agree with how the task reads the field. An empty field must stay accepted. The print task probably falls back to the selected transaction's fee when the field is empty; it reads something from `selectedTransaction` for the fee. Rejecting empty input would break the common case of printing with the original fee. Otherwise I parse the text with `new BigDecimal`, which is already imported here, and reject anything that throws `NumberFormatException` or has a negative `signum()`. I deliberately do not trim before parsing. The task reads the field's raw text itself, so accepting " 2500 " here while the task chokes on it would defeat the point. `BigDecimal` rejects surrounding spaces, so the user is asked to fix them. Whether the task's own parsing accepts every form `BigDecimal` does, such as exponent notation, still has to be checked against `PrintTask`. For ordinary digits with an optional decimal point the two should agree. The error texts follow the receipt's language, like the existing "No. Rekening" label.

Two examples. Suppose the header holds a 40-character shop name and the fee holds "abc". Today the dialog closes at once, the first 32 characters of the name are saved and sent to print, and the task gets "abc" with no chance for the user to notice. With the change, the header field will not accept more than 32 characters in the first place. The click leaves the dialog open with "Biaya harus berupa angka" on the fee field and saves nothing, because the check comes before any preference write. Now take a fee of "2500" and a 20-character header. Both today and afterwards, the dialog closes, the header is saved and `PrintTask` starts if `printerSocket` is set; nothing changes for valid input. A fee of "-500" used to pass straight through and is now refused with "Biaya tidak boleh negatif".

One ordering effect is visible to callers. Until now, a click always saved the header and footer, even when printing could not happen. With an invalid fee, nothing is saved until the fee is fixed. I think that is right, since the click is one action, but it is a change. The behaviour for an empty header or footer, which leaves the stored value alone, stays as it is. So does the rule that nothing prints without a socket.

Comments need mending. The file's opening comment says a print click saves and then passes the fee field on. It has to mention the typing limits and the fee check that now comes first. The Javadoc of `savePrintSettingsAndPrint` opens with "Dismisses the dialog", which will no longer be true for an invalid fee. It also describes truncation as the way long headers are handled, so it needs the same update.

A test should pin down several things. Typing past 32 and 160 characters is refused. A field's unrelated existing filters survive, and showing the dialog twice does not stack length filters. An empty fee and "2500" dismiss and print. "abc", "-1" and " 2500 " keep the dialog open with the error on the fee field and leave `print_header` and `print_footer` untouched.

@@ -2,12 +2,15 @@
  * Completes the printer dialog once it is showing, using the views and the device and name lists
  * that the fragment built. On show it sizes the device drop-down and hooks the search button to a
  * discovery listener. It also hooks the print button, which stays disabled until a printer socket
- * exists. A print click saves the trimmed header and footer to preferences, then passes them and
- * the fee field to a background print task, but only when a socket is present.
+ * exists. The header and footer inputs refuse text longer than the printer takes. A print click
+ * first checks the fee field and keeps the dialog open with an error if it is not a usable amount;
+ * otherwise it saves the trimmed header and footer to preferences, then passes them and the fee
+ * field to a background print task, but only when a socket is present.
  */
 package app.sendmoney.history;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 class PrintDialogShowListener implements DialogInterface.OnShowListener {
+    /** Longest header the printer takes, in characters. */
+    private static final int MAX_HEADER_LENGTH = 32;
+    /** Longest footer the printer takes, in characters. */
+    private static final int MAX_FOOTER_LENGTH = 160;
+
     final SendMoneyHistoryFragment fragment;
     final ArrayList deviceNames;
     final AutoCompleteTextView deviceView;
@@ -47,13 +55,20 @@
     }
 
     /**
-     * Dismisses the dialog, reads the header and footer, saves the non-empty ones and starts the
-     * print. The header is capped at 32 characters and the footer at 160, so a 40-character header
-     * is saved and printed as its first 32.
+     * Checks the fee field and, if it holds a usable amount, dismisses the dialog, reads the header
+     * and footer, saves the non-empty ones and starts the print. An unusable fee leaves the dialog
+     * open with an error on the field and saves nothing. The header is capped at 32 characters and
+     * the footer at 160; the inputs refuse longer text while typing, and anything longer that
+     * reaches them otherwise is still saved and printed as its first 32 or 160 characters.
      */
     private void savePrintSettingsAndPrint(AlertDialog dialog, TextInputEditText headerInput,
                                            TextInputEditText footerInput, TextInputEditText feeInput,
                                            View view) {
+        if (!this.isFeeValid(feeInput)) {
+            feeInput.requestFocus();
+            return;
+        }
+
         dialog.dismiss();
         String headerText;
 
@@ -62,8 +77,8 @@
         if (headerInput.getText() == null || headerInput.getText().toString().isEmpty()) {
             headerText = "";
         } else {
-            if (headerInput.getText().length() > 32) {
-                headerText = headerInput.getText().toString().substring(0, 32);
+            if (headerInput.getText().length() > MAX_HEADER_LENGTH) {
+                headerText = headerInput.getText().toString().substring(0, MAX_HEADER_LENGTH);
             } else {
                 headerText = headerInput.getText().toString();
             }
@@ -80,8 +95,8 @@
         // As with the header, an empty footer leaves the stored value alone and no custom footer
         // is printed.
         if (footerInput.getText() != null && !footerInput.getText().toString().isEmpty()) {
-            if (footerInput.getText().length() > 160) {
-                footerText = footerInput.getText().toString().substring(0, 160);
+            if (footerInput.getText().length() > MAX_FOOTER_LENGTH) {
+                footerText = footerInput.getText().toString().substring(0, MAX_FOOTER_LENGTH);
             } else {
                 footerText = footerInput.getText().toString();
             }
@@ -99,6 +114,49 @@
         if (this.fragment.printerSocket != null) {
             (new PrintTask(this, headerText, feeInput, footerText)).start();
         }
+    }
+
+    /**
+     * Checks the fee field in the form the print task reads it. An empty field is accepted;
+     * otherwise the text, untrimmed, must be a decimal number that is not negative. On failure the
+     * field shows the reason and false is returned.
+     */
+    private boolean isFeeValid(TextInputEditText feeInput) {
+        if (feeInput.getText() == null || feeInput.getText().toString().isEmpty()) {
+            feeInput.setError(null);
+            return true;
+        }
+
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(feeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            feeInput.setError("Biaya harus berupa angka");
+            return false;
+        }
+
+        if (fee.signum() < 0) {
+            feeInput.setError("Biaya tidak boleh negatif");
+            return false;
+        }
+
+        feeInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Makes the input refuse text longer than maxLength, keeping its other filters. Any earlier
+     * length filter is replaced, so showing the dialog again does not stack them.
+     */
+    private static void limitLength(TextInputEditText input, int maxLength) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void onShow(DialogInterface dialog) {
@@ -121,6 +179,11 @@
             this.fragment.printButton.setEnabled(false);
         }
 
+        // The header and footer refuse text beyond what the printer takes, so what the user sees
+        // is what gets saved and printed.
+        limitLength(this.headerInput, MAX_HEADER_LENGTH);
+        limitLength(this.footerInput, MAX_FOOTER_LENGTH);
+
         this.fragment.printButton.setOnClickListener((view) ->
                 this.savePrintSettingsAndPrint(this.dialog, this.headerInput, this.footerInput, this.feeInput, view));
     }
